The kind 1 check only reports a match when the first value equals the receiver and the second equals the argument, in that exact order. Some callers compare two values as a pair where the order does not matter. For them, a swapped pair is wrongly treated as a mismatch, and they have to build two instances or repeat the test.

Callers should be able to ask for the pair to match in either order. Existing construction must keep today's strict, ordered behaviour, and every other kind must stay exactly as it is.

Kind 1 casts the receiver and argument to s8.b_2 as the expected pair and the two call arguments to s8.k_2 as the actual pair. It runs d8.l_2.e on both expected values with the labels "$a" and "$b", then returns `!d8.l_2.a(actualFirst, expectedFirst) || !d8.l_2.a(actualSecond, expectedSecond) ? false : matches`. The nearby comment says this plainly: the pair order matters, and any mismatch gives false. That behaviour is correct for callers that need order. Nothing in the class, though, lets a caller say that it only cares whether the two values form the same pair.

I see the gap in how the object is built. It carries only receiver, kind and argument, and all three are already used by the branch. There is no slot for a mode. The only way to get an unordered test today is to create a second instance with receiver and argument swapped and combine the two results outside. That duplicates the comparison at every such call site.

I want an opt-in flag stored on the instance. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with the flag off, so every current `new ComposeSwitchLambda(receiver, kind, argument)` behaves exactly as before. The new field is public final like the other three, which matches the file's style and lets a test read the mode back.

I considered encoding the option as a fresh kind value instead. The constructor comment says that kinds above 5 or below 0 all run the default branch, which draws the receiver's n1.e_2 through i3_2.a. Claiming a new number would quietly change what any caller passing 6 gets today. A separate flag leaves the kind numbering alone, and only branch 1 ever reads it.

Inside branch 1, I first compute the ordered result with the same two d8.l_2.a calls in the same argument positions, and return `matches` if it holds. Only when that fails, and the flag is set, do I try the crossed comparison: actualFirst against expectedSecond and actualSecond against expectedFirst. Otherwise the branch returns false. The two d8.l_2.e calls stay where they are and in the same order, so the labels and any failure they raise do not change. Returning `matches` or `false` still boxes to a Boolean, as the old ternary did.

Here is an example with receiver A and argument B. With first A and second B, both the old and new code return true, because the ordered check passes before the flag is consulted. With first B and second A, the old code returns false. The new code also returns false when built with the three-argument constructor, and true when built with the flag set.

The new code still rejects pairs that merely share a value. Take first A and second A against expected A and B. The ordered check fails on the second slot, and the crossed check fails because A does not equal B. The result is false in both modes. When the two expected values are equal, the crossed comparison is the same as the ordered one, so the flag makes no difference there.

The other kinds read `receiver`, `argument` and the local `kind`, and never the new field. Branches 0, 2, 3, 4, 5 and the default therefore draw exactly what they did before. The local variable `kind` shadows the field of the same name, so I read the flag through `this.` to keep it unambiguous. The kind 1 comment describes the ordered-only rule. It needs a sentence about the optional either-order mode, or it would become false.

A test should construct kind 1 with two distinct expected values and check four cases. The ordered pair gives true in both modes. The swapped pair gives false without the flag and true with it. A pair repeating one expected value gives false in both modes. A pair containing an unrelated value gives false in both modes.

One more test should confirm that the three-argument constructor leaves the flag false. That is the guarantee existing callers depend on.

@@ -4,7 +4,8 @@
  * changed-bits int. It emits nothing but composer.S() when the bits masked by 3 equal 2 and
  * composer.E() is true, and otherwise draws one piece of UI from the receiver and the colors or
  * callback in argument. Kind 1 instead compares two values against two expected ones and returns a
- * Boolean.
+ * Boolean. By default that comparison is ordered; an instance built with eitherOrder set also
+ * accepts the two values in swapped positions. No other kind reads eitherOrder.
  */
 package app.cobranzas.settings;
 
@@ -26,15 +27,29 @@
     public final int kind;
     public final Object receiver;
     public final Object argument;
+    /**
+     * Only read by kind 1: when true, the pair also matches if first equals the argument and second
+     * equals the receiver. False for every instance built with the three-argument constructor.
+     */
+    public final boolean eitherOrder;
 
     /**
      * Same argument order as ActionCallback: receiver, kind, argument; kinds above 5 or below 0
-     * all run the default branch.
+     * all run the default branch. The kind 1 comparison stays ordered.
      */
     public ComposeSwitchLambda(Object receiver, int kind, Object argument) {
+        this(receiver, kind, argument, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, plus eitherOrder, which lets kind 1 accept the two
+     * values in either order. Other kinds ignore it.
+     */
+    public ComposeSwitchLambda(Object receiver, int kind, Object argument, boolean eitherOrder) {
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+        this.eitherOrder = eitherOrder;
     }
 
     @Override
@@ -69,10 +84,18 @@
                     s8.k_2 actualSecond = (s8.k_2) second;
                     d8.l_2.e(expectedFirst, "$a");
                     d8.l_2.e(expectedSecond, "$b");
-                    // Returns true only when first equals the receiver and second equals the
-                    // argument, both tested with d8.l_2.a; the pair order matters, and any
-                    // mismatch gives false.
-                    return !d8.l_2.a(actualFirst, expectedFirst) || !d8.l_2.a(actualSecond, expectedSecond) ? false : matches;
+                    // Returns true when first equals the receiver and second equals the argument,
+                    // both tested with d8.l_2.a. Without eitherOrder the pair order matters and
+                    // any mismatch gives false; with eitherOrder the swapped pair (first equals
+                    // the argument, second equals the receiver) matches as well.
+                    boolean inOrder = d8.l_2.a(actualFirst, expectedFirst) && d8.l_2.a(actualSecond, expectedSecond);
+                    if (inOrder) {
+                        return matches;
+                    }
+                    if (this.eitherOrder && d8.l_2.a(actualFirst, expectedSecond) && d8.l_2.a(actualSecond, expectedFirst)) {
+                        return matches;
+                    }
+                    return false;
                 }
             case 2:
                 {
